When a summary list holds a bean that is none of the four kinds the recommendation adapter knows, the result depends on where the bean sits. At some positions it borrows the row of an unrelated kind, at others creating the row throws. Such a bean should always appear as an ordinary row showing its name, wherever it stands and however the list shifts. What defines each kind of row is also spread over several spots that must agree, and should be stated once. The four known kinds keep their present view types, layouts and holders.

The trouble starts in getItemViewType. It checks the bean against SummaryCmdBean, RecommendBean, StateFunctionBean and SecondaryFunction and returns 3, 6, 2 or 1. Anything else falls into the last branch, which returns the position itself. A position is not a kind of row, yet it goes into the same number space as the four real types.

Take a bean of some fifth class at position 4. Today getItemViewType returns 4, the lookup in layoutByViewType gives null, and onCreateViewHolder throws IllegalArgumentException with "Unsupported view type". Put the same bean at position 1 and the type is 1, so it is inflated with recommend_item_secondary_function_layout and handed to a SecondaryFunctionViewHolder. At position 3 it becomes a command row, which happens to be a sensible outcome, but only by luck.

The position is not even stable. I know that SummaryPanel removes entries from summaryList and inserts others with addAll at a start position, so a bean can move from 3 to 4 or back while the list is alive. A bean that displays fine can therefore turn into an exception after an insertion above it, without having changed at all.

What should the fallback be? Throwing consistently would be predictable, but it would also break the beans that work today at position 3 or 6, and it punishes a list for carrying something that can still be displayed. Every SummaryBean has a name, because the command and recommend holders call bean.getName() on the base type. A row that shows only the name can serve any bean, so I prefer that to an error.

Between the two name-only kinds, the command row is the natural choice. onCreateViewHolder already ends in CommandItemViewHolder after testing for 2, 1 and 6, so it is the catch-all in spirit. Type 3 shares its layout with type 6, and the two holders bind in the same way, so the choice makes no difference to what the row displays.

I could fix only the last branch by returning 3 there. That would cure the symptom, but it leaves the reason such a mistake is easy to make. The numbers 1, 2, 3 and 6 are written out in the static block, in getItemViewType and in onCreateViewHolder, with nothing tying them together. A fifth kind would need matching edits in all three, and forgetting the last one would pass the new layout to a command holder, whose cast to RecommendItemView throws for any other root view.

So I want one table, a private enum named RowKind, whose entries each carry the view type, the layout, the bean class and the way to build the holder. forBean finds the entry for a bean and falls back to COMMAND, forViewType finds the entry for a number, and createHolder inflates and wraps. The adapter methods then become lookups, and adding a kind means adding one entry.

Order matters in forBean, because the present chain gives the first matching test the win. I keep the entries in the same sequence: command, recommend, state function, secondary function. Class.isInstance accepts subclasses just as instanceof does, so a subclass of RecommendBean still gets 6. I type the bean class as Class<?>, which avoids claiming more about the hierarchy than the existing checks do.

With that in place, the bean at position 4 gets type 3, forViewType(3) returns COMMAND, and the row is inflated from recommend_item_recommend_v_layout and shows the name. The bean at position 1 gets 3 as well instead of 1. A SecondaryFunction at position 1 still gets 1, and a StateFunctionBean gets 2 wherever it stands.

layoutByViewType is public and static, so I keep it with the same four pairs, but fill it by looping over the enum. onCreateViewHolder no longer consults it. The one theoretical difference is for code that alters the map at run time to swap a layout; that is probably nobody, since SummaryPanel works through the list, the listener, updateProgress and the position lookup. I note in the static block that the map is only a published copy, so that nobody edits it expecting an effect.

The two name-only holders are the same class written twice: a recommendItem field, the touch animation and a bind that sets the name. Since one of them now officially serves any bean, I want that property stated once, in a shared NamedItemViewHolder. Both public holder classes stay, with their constructors, and recommendItem remains reachable as an inherited public field. Distinct classes still matter to any code that tells the two apart by type.

That base also simplifies onBindViewHolder, which names both holders to decide who gets the rounded outline. Testing for NamedItemViewHolder covers exactly the same rows. I leave the outline call where it is, at bind time and with the adapter's own context and 8 dp, because I would have to check how G2CornerUtil treats a view that has not been measured before moving it to creation.

An unknown number passed to onCreateViewHolder must still fail loudly. getItemViewType can no longer produce one, but the method is public, so forViewType returns null for something like 4 and the same IllegalArgumentException with the same text follows. The comment in findPositionOf also needs mending, since it contrasts its exact class match with instanceof checks in getItemViewType that will be gone. The comparison itself stays exact, because SummaryPanel uses that method to find the StateFunctionBean.

A test should place a bean of a fifth class at every index from 0 to 7 and expect type 3 each time, then insert an element above it and expect 3 again. It should also pin 3, 6, 2 and 1 for the known beans, a subclass of one of them keeping its parent's type, the four pairs in layoutByViewType, and the exception for type 4. Creating a row for each type and checking the holder class would guard against two table entries being crossed.

@@ -50,10 +50,72 @@
     public Context context;
 
     static {
-        layoutByViewType.put(3, R.layout.recommend_item_recommend_v_layout);
-        layoutByViewType.put(6, R.layout.recommend_item_recommend_v_layout);
-        layoutByViewType.put(2, R.layout.recommend_item_state_function_layout);
-        layoutByViewType.put(1, R.layout.recommend_item_secondary_function_layout);
+        // A published copy of what RowKind says; onCreateViewHolder reads RowKind itself.
+        for (RowKind kind : RowKind.values()) {
+            layoutByViewType.put(kind.viewType, kind.layout);
+        }
+    }
+
+    private interface HolderFactory {
+        BaseViewHolder2 create(View itemView);
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with its view type, its layout, the beans it is
+     * meant for and its holder. A new kind of row needs an entry here and nothing else.
+     */
+    private enum RowKind {
+        // forBean tries the entries in this order and takes the first match.
+        COMMAND(3, R.layout.recommend_item_recommend_v_layout,
+                SummaryPanelBean.SummaryCmdBean.class, CommandItemViewHolder::new),
+        RECOMMEND(6, R.layout.recommend_item_recommend_v_layout,
+                SummaryPanelBean.RecommendBean.class, RecommendItemViewHolder::new),
+        STATE_FUNCTION(2, R.layout.recommend_item_state_function_layout,
+                SummaryPanelBean.StateFunctionBean.class, StateFunctionViewHolder::new),
+        SECONDARY_FUNCTION(1, R.layout.recommend_item_secondary_function_layout,
+                SummaryPanelBean.SecondaryFunction.class, SecondaryFunctionViewHolder::new);
+
+        final int viewType;
+        final int layout;
+        private final Class<?> beanClass;
+        private final HolderFactory holderFactory;
+
+        RowKind(int viewType, int layout, Class<?> beanClass, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.beanClass = beanClass;
+            this.holderFactory = holderFactory;
+        }
+
+        /**
+         * Subclasses of a listed bean class match too. A bean that matches no entry is shown as a
+         * command row, which needs only the bean's name.
+         */
+        static RowKind forBean(SummaryBean bean) {
+            for (RowKind kind : values()) {
+                if (kind.beanClass.isInstance(bean)) {
+                    return kind;
+                }
+            }
+            return COMMAND;
+        }
+
+        /**
+         * Returns null if no kind of row uses the given view type.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        BaseViewHolder2 createHolder(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return holderFactory.create(view);
+        }
     }
 
     public abstract static class BaseViewHolder2 extends RecyclerView.ViewHolder {
@@ -128,9 +190,18 @@
         }
     }
 
-    public static class RecommendItemViewHolder extends BaseViewHolder2 {
+    public static class RecommendItemViewHolder extends NamedItemViewHolder {
+        public RecommendItemViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * A row that shows only the bean's name, and so can show a SummaryBean of any type.
+     */
+    public abstract static class NamedItemViewHolder extends BaseViewHolder2 {
         public final RecommendItemView recommendItem;
-        public RecommendItemViewHolder(@NonNull View view) {
+        public NamedItemViewHolder(@NonNull View view) {
             super(view);
             recommendItem = (RecommendItemView) view;
             VViewUtils.setClickAnimByTouchListener(view);
@@ -165,18 +236,9 @@
         }
     }
 
-    public static class CommandItemViewHolder extends BaseViewHolder2 {
-
-        public final RecommendItemView recommendItem;
+    public static class CommandItemViewHolder extends NamedItemViewHolder {
         public CommandItemViewHolder(@NonNull View view) {
             super(view);
-            this.recommendItem = (RecommendItemView) view;
-            VViewUtils.setClickAnimByTouchListener(view);
-        }
-
-        @Override
-        public void bind(SummaryBean bean) {
-            recommendItem.setFuncName(bean.getName());
         }
     }
 
@@ -190,8 +252,8 @@
 
     public final int findPositionOf(Class<?> ofClass) {
         for (int i = 0; i < summaryList.size(); i++) {
-            // Matches the exact runtime class, so subclasses are skipped, unlike the instanceof
-            // checks in getItemViewType; the first match wins, and -1 means none.
+            // Matches the exact runtime class, so subclasses are skipped, unlike in
+            // RowKind.forBean; the first match wins, and -1 means none.
             if (summaryList.get(i).getClass() == ofClass) {
                 return i;
             }
@@ -223,27 +285,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        SummaryBean bean = summaryList.get(position);
-        if (bean instanceof SummaryPanelBean.SummaryCmdBean) {
-            return 3;
-        } else if (bean instanceof SummaryPanelBean.RecommendBean) {
-            return 6;
-        } else if (bean instanceof SummaryPanelBean.StateFunctionBean) {
-            return 2;
-        } else if (bean instanceof SummaryPanelBean.SecondaryFunction) {
-            return 1;
-        } else {
-            // Any other bean gets its position as its type; only 1, 2, 3 and 6 have layouts, so,
-            // for example, position 4 makes onCreateViewHolder throw.
-            return position;
-        }
+        // Depends on the bean alone, so a row keeps its type when the list shifts around it.
+        return RowKind.forBean(summaryList.get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 vh = (BaseViewHolder2) holder;
         SummaryBean dataItem = summaryList.get(position);
-        if (vh instanceof CommandItemViewHolder || vh instanceof RecommendItemViewHolder) {
+        if (vh instanceof NamedItemViewHolder) {
             // Only command and recommend rows get G2CornerUtil's round-rect outline, with 8 dp
             // converted to pixels through the adapter's context.
             G2CornerUtil.setViewOutLineG2RoundRect(vh.itemView, CommonUtils.dpToPx(context, 8));
@@ -259,20 +309,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DrariTiaLog.debug("RecommendAdapter", "<onCreateViewHolder> type: " + viewType);
-        Integer layout = layoutByViewType.get(viewType);
-        if (layout == null) {
+        RowKind kind = RowKind.forViewType(viewType);
+        if (kind == null) {
+            // getItemViewType never returns such a type; only a direct call can get here.
             throw new IllegalArgumentException("Unsupported view type");
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        if (viewType == 2) {
-            return new StateFunctionViewHolder(view);
-        } else if (viewType == 1) {
-            return new SecondaryFunctionViewHolder(view);
-        } else if (viewType == 6) {
-            return new RecommendItemViewHolder(view);
-        }
-        // Type 3 reaches here; the null check above stops unknown types from getting a holder.
-        return new CommandItemViewHolder(view);
+        return kind.createHolder(parent);
     }
 
     public interface OnItemClickListener {
